A single incomplete record in the server's reply stops the whole company screen from opening. If one opinion, sold offer, company price or award lacks a field, everything read so far is thrown away and the user's tap leads nowhere, although the company itself arrived intact.

A broken entry in any of those four lists should cost only that entry. The company and all readable entries should still reach the screen, in their present order. A price should also not be lost over a missing image caption it never uses. An unreadable company record must still keep the screen closed.

The reply carries two kinds of data with very different weight. There is the company itself, which the screen is about, and there are lists hanging beside it: opinions, sold offers, company prices and awards. The present code treats them all alike. Every field is read with a `getX` call that throws `JSONException` when the key is missing, and the comment near the top of the parse says where that leads: to the outer catch, skipping both the rest of the parse and the launch.

That is reasonable for the company record. It is a poor bargain for the fourth award in a list. The award is a detail on a page, yet its missing `plata` is enough to hide the page. The callers make this worse for the user: they are mostly list adapters and link handling that configure the task with a company and a few loading options. They probably have nothing else to show when the screen fails to open, so the tap simply appears dead.

The cause is the reach of the catch, not the strictness of the getters. Each loop body reads an entry straight inside the one large try, so there is no point between "this entry is bad" and "the whole reply is bad" where the code can recover. I want that point to be the single entry, inside each of the four loops.

Take an opinions array of three entries where the second has no `asunto`. Today the first opinion is added, the second throws, and control leaves the method's parse with one opinion in `opiniones`. The sold offers, prices and awards are never looked at, and the launch is skipped. With the catch inside the loop, the first and third are added, the second leaves a stack trace, and the later sections are read as usual. The list holds two opinions in server order, and the exception never gets to the outer catch.

One alternative is to swap the getters for their `opt` counterparts, which return defaults. I reject that because it turns a missing field into a plausible lie: a missing `precio` would become a number that is not a price, and a missing `id_precio` would give an entry that probably cannot be opened. Leaving an entry out is more honest than showing it with invented values, so each entry is read in full or not used at all.

Another alternative is one catch around each section. It is shorter, but it loses too much: a bad first price would drop every price after it, and a bad last one would keep all the others, so the result would depend on where the fault sits. Catching per entry gives the same answer wherever the broken record is.

Wrapping the existing loop bodies in a try where they stand would work, but the opinion and price bodies already nest an image loop inside the entry loop, and another level makes them hard to follow. I prefer to move the reading of one entry into its own method that declares `JSONException`. The loop then says only what it does: read, add, or carry on. Since `add` receives the method's return value, nothing can be added before the entry is complete.

The two price lists read the same six fields from the same `precio` wrapper: id, main photo, days since the last purchase, price, previous price and title. That makes a natural shared method, `parsePrecio`, which is all a sold offer needs. `parsePrecioEmpresa` starts from it and reads the fields that only company prices have. Both lists therefore agree on what a basic price is, and a sold offer still does not require `desc_sector` or the rest.

The price images hide a small trap. The present loop fills `imagenesDesc2` from each image's `desc`, but only `imagenes2` is handed to the `Precio`. The descriptions are read and forgotten, yet a missing one still throws. For a price whose only image is an object with `img` equal to "a.jpg" and no `desc`, the present lines abandon the entire reply. If I kept that read, the new lines would drop the price for a text nobody receives. So I read only `img`, and that price arrives complete with one image.

Opinion images need the same list of `img` values, so one `parseImagenes` serves both. It sizes its result from the JSON array, as the opinion code does now: `num_images` of 3 with two entries still gives two images. I keep it strict, so an image without `img` drops the opinion or price that owns it. Skipping just the image would be gentler, but it would bring back half-read entries, and one rule for the whole entry is easier to rely on.

Some things stay strict on purpose. The state flags, the company fields and the company's own images still go to the outer catch, because without them there is no trustworthy page. The rating breakdown stays strict as well: a partly filled set of percentages would be misleading. A section whose array is missing altogether, although the reply announces it, also keeps the present outcome, since that is a contradictory reply and not one bad record.

Dropping an entry can leave a list shorter than the count the company reports. For opinions I do not think this is new ground, since the request can carry an opinion limit and a rating filter, so the screen probably already copes with fewer opinions than the total. It is still worth checking that `EmpresaActivity` does not index any of these lists by a company counter. An empty list should be safe for the same sort of reason, because a section that does not apply is never filled.

For reporting, I keep `e.printStackTrace()`, which is how this class handles its other failures. Inside the awards block the local flag `awards` hides the list of the same name, so the add must still go through `this.awards`. The comment on throwing getters would become false as it stands, so it has to name the exception for single entries, and the descriptions of the class and of the lists should say that unreadable entries are left out.

Tests should feed a reply with one broken entry in each of the four lists in turn, placed first, in the middle and last, and check that the other entries survive in order and the screen opens. An element that is `null` or lacks its `opinion`, `precio` or `award` wrapper belongs there too, because the lookup by index and the unwrapping both happen inside the new try. A price image without `desc` must keep its price. Finally, a company without `nombre` must still open nothing, and a fully valid reply must give the same lists as before.

@@ -3,7 +3,8 @@
  * doInBackground sends the company id, plus the opinion limit and rating filter when set, and
  * keeps the raw reply in resultJson. onPostExecute parses "state" and "result" into the shared
  * Empresa and into separate lists of opinions, sold offers, company prices and awards, then packs
- * them all into intent extras. The activity opens with or without a custom transition, or not at
+ * them all into intent extras. An entry of those lists that cannot be read is left out, and the
+ * rest still reach the activity. The activity opens with or without a custom transition, or not at
  * all when no reply arrived. When showLoading is on, a progress bar and overlay fade in before the
  * request and are hidden after it. Setters must be called before the task runs.
  */
@@ -73,7 +74,7 @@
     private ValoracionesFiltro valoracionesFiltro;
     /**
      * These lists are created in the constructor and only appended to or replaced, so they are
-     * never null when the intent is built.
+     * never null when the intent is built. They hold only entries that could be read in full.
      */
     private ArrayList<Opinion> opiniones;
     private ArrayList<Precio> ofertasVendidas, preciosEmpresa;
@@ -135,9 +136,10 @@
             if (resultJson != null) {
                 jsonObject = new JSONObject(resultJson);
 
-                // Every getX call below throws JSONException when its key is missing. That jumps
-                // to the outer catch, which skips both the rest of the parse and the activity
-                // launch.
+                // A getX call throws JSONException when its key is missing. In this method that
+                // jumps to the outer catch, which skips both the rest of the parse and the
+                // activity launch. The exception is a single opinion, price or award: its loop
+                // catches the failure and moves on to the next entry.
                 final JSONObject jsonStateObject = jsonObject.getJSONObject("state");
 
                 // These are flags, and the matching section is parsed only when its value is 1.
@@ -246,39 +248,13 @@
                         // company object.
                         opiniones = new ArrayList<Opinion>();
                         final JSONArray jsonOpinionArray = jsonPlanObject.getJSONArray("opiniones");
-                        JSONObject jsonOpinionObjectAux;
-                        JSONObject jsonOpinionAux;
                         final int OPINIONES_LENGTH = jsonOpinionArray.length();
                         for (int i = 0; i < OPINIONES_LENGTH; i++) {
-                            Opinion opinion = new Opinion();
-                            jsonOpinionObjectAux = jsonOpinionArray.getJSONObject(i);
-                            jsonOpinionAux = jsonOpinionObjectAux.getJSONObject("opinion");
-                            opinion.setAsunto(jsonOpinionAux.getString("asunto"));
-                            opinion.setDescripcion(jsonOpinionAux.getString("descripcion"));
-                            opinion.setFechaOpinion(jsonOpinionAux.getString("fecha_opinion"));
-                            opinion.setFotoUsuario(jsonOpinionAux.getString("foto_usuario"));
-                            opinion.setIdOpinion(jsonOpinionAux.getInt("id_opinion"));
-                            opinion.setNombreUsuario(jsonOpinionAux.getString("nombre"));
-                            opinion.setRepetiria(jsonOpinionAux.getInt("repetiria"));
-                            opinion.setRespuesta(jsonOpinionAux.getString("respuesta"));
-                            opinion.setValoracion(jsonOpinionAux.getDouble("valoracion"));
-                            opinion.setValoracionTxt(jsonOpinionAux.getString("valoracion_txt"));
-                            opinion.setNumImages(jsonOpinionAux.getInt("num_images"));
-                            // The image array is sized from the JSON array, not from num_images;
-                            // for example, num_images 3 with two entries yields two images.
-                            if (opinion.getNumImages() > 0) {
-                                final JSONArray jsonImagesArrayOpinion = jsonOpinionAux.getJSONArray("images");
-                                JSONObject jsonObjectImages;
-                                String[] images = new String[jsonImagesArrayOpinion.length()];
-                                for (int j = 0; j < images.length; j++) {
-                                    jsonObjectImages = jsonImagesArrayOpinion.getJSONObject(j);
-                                    images [j] = jsonObjectImages.getString("img");
-                                }
-
-                                opinion.setImagenes(images);
+                            try {
+                                opiniones.add(parseOpinion(jsonOpinionArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            opiniones.add(opinion);
                         }
                     }
 
@@ -286,85 +262,38 @@
                     // than the company prices parsed below.
                     if (hasOfertasVendidas) {
                         final JSONArray jsonPreciosVendidosArray = jsonPlanObject.getJSONArray("precios_vendidos");
-                        JSONObject jsonObjectAuxPrecioVendido;
-                        JSONObject jsonObjectPrecio;
                         for (int i = 0; i < jsonPreciosVendidosArray.length(); i++) {
-                            jsonObjectAuxPrecioVendido = jsonPreciosVendidosArray.getJSONObject(i);
-                            jsonObjectPrecio = jsonObjectAuxPrecioVendido.getJSONObject("precio");
-                            Precio precio = new Precio();
-                            precio.setIdPrecio(jsonObjectPrecio.getInt("id_precio"));
-                            precio.setFotoPrincipal(jsonObjectPrecio.getString("fotoprincipal"));
-                            precio.setDiasUltCompra(jsonObjectPrecio.getInt("tiempo_ult_reserva"));
-                            precio.setPrecio(jsonObjectPrecio.getDouble("precio"));
-                            precio.setPrecioAntes(jsonObjectPrecio.getDouble("precio_antes"));
-                            precio.setTituloPrecio(jsonObjectPrecio.getString("titulo_pre"));
-                            ofertasVendidas.add(precio);
+                            try {
+                                ofertasVendidas.add(parsePrecio(jsonPreciosVendidosArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // precios is an Integer, so equals(1) compares against the boxed value 1.
                     if (precios.equals(1)) {
                         final JSONArray jsonPreciosArray = jsonPlanObject.getJSONArray("precios");
-                        JSONObject jsonObjectAuxPrecio;
-                        JSONObject jsonObjectPrecio;
                         for (int i = 0; i < jsonPreciosArray.length(); i++) {
-                            jsonObjectAuxPrecio = jsonPreciosArray.getJSONObject(i);
-                            jsonObjectPrecio = jsonObjectAuxPrecio.getJSONObject("precio");
-                            Precio precio = new Precio();
-                            precio.setIdPrecio(jsonObjectPrecio.getInt("id_precio"));
-                            precio.setFotoPrincipal(jsonObjectPrecio.getString("fotoprincipal"));
-                            precio.setDiasUltCompra(jsonObjectPrecio.getInt("tiempo_ult_reserva"));
-                            precio.setPrecio(jsonObjectPrecio.getDouble("precio"));
-                            precio.setPrecioAntes(jsonObjectPrecio.getDouble("precio_antes"));
-                            precio.setTituloPrecio(jsonObjectPrecio.getString("titulo_pre"));
-                            precio.setDescSector(jsonObjectPrecio.getString("desc_sector"));
-                            precio.setDescRegion(jsonObjectPrecio.getString("desc_provincia"));
-                            precio.setOferta_pd(jsonObjectPrecio.getInt("oferta_pd"));
-                            precio.setValid_pd(jsonObjectPrecio.getInt("valid_pd"));
-                            precio.setNumImagenes(jsonObjectPrecio.getInt("num_fotos"));
-                            precio.setDescuentoCantidad(jsonObjectPrecio.getInt("descuento"));
-                            precio.setPuntuacion(jsonObjectPrecio.getInt("valoracion"));
-                            precio.setNumOpiniones(jsonObjectPrecio.getInt("num_opiniones"));
-                            // Each price carries its own image list, read the same way as the
-                            // company images above.
-                            final JSONArray jsonImagesArray2 = jsonObjectPrecio.getJSONArray("images");
-                            String[] imagenes2 = new String[jsonImagesArray2.length()];
-                            String[] imagenesDesc2 = new String[jsonImagesArray2.length()];
-                            JSONObject jsonImageAux2;
-                            for (int j = 0; j < jsonImagesArray2.length(); j++) {
-                                jsonImageAux2 = jsonImagesArray2.getJSONObject(j);
-                                imagenes2[j] = jsonImageAux2.getString("img");
-                                imagenesDesc2[j] = jsonImageAux2.getString("desc");
+                            try {
+                                preciosEmpresa.add(parsePrecioEmpresa(jsonPreciosArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            precio.setImagenes(imagenes2);
-                            precio.setValoracion_txt(jsonObjectPrecio.getString("valoracion_txt"));
-                            preciosEmpresa.add(precio);
                         }
                     }
 
                     // This reads the local flag from "state", not the awards list field.
                     if (awards.equals(1)) {
                         final JSONArray jsonAwardsArray = jsonPlanObject.getJSONArray("awards");
-                        JSONObject jsonObjectAuxAward;
-                        JSONObject jsonObjectAward;
-
                         for (int i = 0; i < jsonAwardsArray.length(); i++) {
-                            jsonObjectAuxAward = jsonAwardsArray.getJSONObject(i);
-                            jsonObjectAward = jsonObjectAuxAward.getJSONObject("award");
-                            Award award = new Award();
-                            award.setAno(jsonObjectAward.getInt("ano"));
-                            award.setBronce(jsonObjectAward.getInt("bronce"));
-                            award.setDescRegion(jsonObjectAward.getString("desc_region"));
-                            award.setDescSector(jsonObjectAward.getString("desc_sector"));
-                            award.setIdAward(jsonObjectAward.getInt("id_award"));
-                            award.setIdProvincia(jsonObjectAward.getInt("id_provincia"));
-                            award.setIdSector(jsonObjectAward.getInt("id_sector"));
-                            award.setOro(jsonObjectAward.getInt("oro"));
-                            award.setPlata(jsonObjectAward.getInt("plata"));
-                            // this. is required because the local Integer awards shadows the list
-                            // field here.
-                            this.awards.add(award);
+                            try {
+                                // this. is required because the local Integer awards shadows the
+                                // list field here.
+                                this.awards.add(parseAward(jsonAwardsArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -446,6 +375,88 @@
         }
     }
 
+    /**
+     * Reads one element of "opiniones". Like the other parse methods below, it throws when a
+     * field it needs is missing, so a half-filled record is never returned.
+     */
+    private Opinion parseOpinion(JSONObject jsonEntry) throws JSONException {
+        final JSONObject jsonOpinion = jsonEntry.getJSONObject("opinion");
+        Opinion opinion = new Opinion();
+        opinion.setAsunto(jsonOpinion.getString("asunto"));
+        opinion.setDescripcion(jsonOpinion.getString("descripcion"));
+        opinion.setFechaOpinion(jsonOpinion.getString("fecha_opinion"));
+        opinion.setFotoUsuario(jsonOpinion.getString("foto_usuario"));
+        opinion.setIdOpinion(jsonOpinion.getInt("id_opinion"));
+        opinion.setNombreUsuario(jsonOpinion.getString("nombre"));
+        opinion.setRepetiria(jsonOpinion.getInt("repetiria"));
+        opinion.setRespuesta(jsonOpinion.getString("respuesta"));
+        opinion.setValoracion(jsonOpinion.getDouble("valoracion"));
+        opinion.setValoracionTxt(jsonOpinion.getString("valoracion_txt"));
+        opinion.setNumImages(jsonOpinion.getInt("num_images"));
+        if (opinion.getNumImages() > 0) {
+            opinion.setImagenes(parseImagenes(jsonOpinion.getJSONArray("images")));
+        }
+        return opinion;
+    }
+
+    /**
+     * Reads the fields shared by sold offers and company prices.
+     */
+    private Precio parsePrecio(JSONObject jsonEntry) throws JSONException {
+        final JSONObject jsonPrecio = jsonEntry.getJSONObject("precio");
+        Precio precio = new Precio();
+        precio.setIdPrecio(jsonPrecio.getInt("id_precio"));
+        precio.setFotoPrincipal(jsonPrecio.getString("fotoprincipal"));
+        precio.setDiasUltCompra(jsonPrecio.getInt("tiempo_ult_reserva"));
+        precio.setPrecio(jsonPrecio.getDouble("precio"));
+        precio.setPrecioAntes(jsonPrecio.getDouble("precio_antes"));
+        precio.setTituloPrecio(jsonPrecio.getString("titulo_pre"));
+        return precio;
+    }
+
+    private Precio parsePrecioEmpresa(JSONObject jsonEntry) throws JSONException {
+        final JSONObject jsonPrecio = jsonEntry.getJSONObject("precio");
+        Precio precio = parsePrecio(jsonEntry);
+        precio.setDescSector(jsonPrecio.getString("desc_sector"));
+        precio.setDescRegion(jsonPrecio.getString("desc_provincia"));
+        precio.setOferta_pd(jsonPrecio.getInt("oferta_pd"));
+        precio.setValid_pd(jsonPrecio.getInt("valid_pd"));
+        precio.setNumImagenes(jsonPrecio.getInt("num_fotos"));
+        precio.setDescuentoCantidad(jsonPrecio.getInt("descuento"));
+        precio.setPuntuacion(jsonPrecio.getInt("valoracion"));
+        precio.setNumOpiniones(jsonPrecio.getInt("num_opiniones"));
+        precio.setImagenes(parseImagenes(jsonPrecio.getJSONArray("images")));
+        precio.setValoracion_txt(jsonPrecio.getString("valoracion_txt"));
+        return precio;
+    }
+
+    private Award parseAward(JSONObject jsonEntry) throws JSONException {
+        final JSONObject jsonAward = jsonEntry.getJSONObject("award");
+        Award award = new Award();
+        award.setAno(jsonAward.getInt("ano"));
+        award.setBronce(jsonAward.getInt("bronce"));
+        award.setDescRegion(jsonAward.getString("desc_region"));
+        award.setDescSector(jsonAward.getString("desc_sector"));
+        award.setIdAward(jsonAward.getInt("id_award"));
+        award.setIdProvincia(jsonAward.getInt("id_provincia"));
+        award.setIdSector(jsonAward.getInt("id_sector"));
+        award.setOro(jsonAward.getInt("oro"));
+        award.setPlata(jsonAward.getInt("plata"));
+        return award;
+    }
+
+    /**
+     * The result is sized from the JSON array, not from any separate image count; for example,
+     * num_images 3 with two entries yields two images.
+     */
+    private String[] parseImagenes(JSONArray jsonImagesArray) throws JSONException {
+        String[] imagenes = new String[jsonImagesArray.length()];
+        for (int i = 0; i < imagenes.length; i++) {
+            imagenes[i] = jsonImagesArray.getJSONObject(i).getString("img");
+        }
+        return imagenes;
+    }
+
     @Override
     protected Void doInBackground(Void aVoid) throws Exception {
 
